When the calling thread stops waiting for an authentication, because the time limit passes or because it is interrupted, the background work carries on as if someone still wanted the result. After an interrupt it can go on to authenticate a call that has already failed for the caller, and with the pre-check fallback enabled a late failure even counts as a reason to continue. Once the caller has given up, the running work should be interrupted and no further phase should begin. The exceptions the caller receives, including the step they report, must stay the same.

The wait in runWithTimeout can end before the task does in two ways. Either future.get runs past timeoutMillis and throws TimeoutException, or the calling thread is interrupted and gets InterruptedException. In both cases the caller receives an AuthProcessException and leaves, but nothing tells the submitted task. The comment above the wait admits as much for the timeout: the future is not cancelled and the task keeps running, with later steps refused by AuthFlow.enterStep.

That refusal depends on context.setTimedOut(true), and only the TimeoutException branch calls it. The InterruptedException branch restores the interrupt flag and throws, leaving the context unmarked. So the one safeguard the comment relies on does not cover an interrupted caller, and the task is free to finish the pre-check and go on to flow.authenticate. That is the serious half of the problem: an authentication can be performed for a call that has already failed.

The fallback makes both cases worse. When the pre-check throws and fallbackOnError is set, the task records the error in the descriptor, drops the client and continues. It cannot tell a genuine pre-check failure from one that arrives after the caller has gone. After a timeout, even the refusal of a later step inside the pre-check would presumably land in that same catch and be treated as a reason to gather device information, only for authenticate to be refused afterwards.

Take timeoutMillis of 0 and a caller interrupted two seconds into a pre-check that succeeds after three. Today the caller gets an AuthProcessException wrapping the InterruptedException at two seconds, yet at three seconds the task attaches the device information and calls authenticate with the client it obtained. With the change the caller gets the same exception at two seconds, and the pool thread is interrupted at that moment. If the pre-check ignores the interrupt and still succeeds at three seconds, the check that follows stops the task before attachDeviceInfo.

Now take timeoutMillis of 5000, fallbackOnError true and a pre-check that would fail after eight seconds. Today the caller gets GENERIC_TIMEOUT at five seconds, and at eight the failure is swallowed, a descriptor carrying the error is prepared and authenticate is entered, where the timed-out mark should refuse it. With the change the interrupt probably ends the pre-check shortly after five seconds, and whenever its exception arrives it is rethrown instead of triggering the fallback. The caller still sees GENERIC_TIMEOUT.

Cancelling the future alone is tempting but not enough. Future.cancel(true) only interrupts the thread, and a blocking call that reacts to it will typically throw. With fallbackOnError set, that exception would go straight into the fallback and push the task forward, which is the opposite of what I want. Testing the thread's interrupt status is no better, since code that throws InterruptedException normally clears it first. The task therefore needs its own lasting mark that the caller has left.

The other option the code suggests is to call setTimedOut(true) in the interrupt branch as well. I prefer not to. An interrupt is not a timeout, and other code may read that flag, for instance when an error report is built from the context; I would have to check that before reusing it. A separate mark on the task keeps the meaning of the context flag as it is and leaves reporting alone.

So AuthTask becomes a small abstract class holding a volatile boolean, since one thread writes it and another reads it. It keeps the call method with the same declared exceptions, so the anonymous task in executeWithContext needs no new shape. A helper in the runner sets the mark and then cancels the future, in that order. If the interrupt came first, the pre-check could throw and reach the fallback test before the mark was set, and the failure would again be mistaken for an ordinary one.

The order on the caller's side matters too. The reported step comes from context.getStep(), and the interrupted task might still touch the context on its way out. I build the AuthProcessException before abandoning the task, so the step is read at the same point as today: after setTimedOut in the timeout branch, and right after the interrupt flag is restored in the other. Neither the exception type nor its cause changes.

Inside the task there are three places to look at the mark: in the pre-check catch, before attachDeviceInfo, and before authenticate. The last one is needed because attaching device information takes some time and the caller may leave during it. Where the task has no exception of its own to rethrow, it throws CancellationException. Nobody receives it, because the mark is only set once the caller has stopped waiting on that future.

Some limits remain. A step that ignores interruption runs to its end, and a caller who leaves in the instant between the last check and authenticate still sees that phase begin, although the interrupt follows it there. If the pre-check consists of several steps, an interrupted caller relies on the interrupt to stop it between them, as I only control the boundaries in this class. The constructor is untouched, so the builder that creates the runner with its five arguments is unaffected.

Tests should use a flow whose pre-check blocks on a latch. One interrupts the caller, releases the latch so the pre-check succeeds, and asserts that authenticate is never called. Another lets a short limit expire with fallbackOnError true and asserts that the blocked pre-check is interrupted and attachDeviceInfo is not reached. Both should pin the step and cause of the thrown exception, and a third should confirm that an ordinary pre-check failure, with the caller still waiting, goes through the fallback to authenticate with a null client.

@@ -14,6 +14,7 @@
 import com.prove.sdk.mobileauth.internal.AuthLocalException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,8 +58,9 @@
         });
 
         try {
-            // On timeout the future is not cancelled, so the task keeps running and any later
-            // non-FINISH step it reaches is refused by AuthFlow.enterStep.
+            // When this wait ends by timeout or interrupt, the task is abandoned: it is interrupted
+            // where it stands and begins no further phase. After a timeout AuthFlow.enterStep also
+            // refuses any later non-FINISH step it reaches.
             return this.timeoutMillis > 0 ? future.get((long) this.timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
@@ -69,12 +71,27 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new AuthProcessException(context.getStep(), e);
+            // the step is read before the task is disturbed
+            AuthProcessException failure = new AuthProcessException(context.getStep(), e);
+            abandon(task, future);
+            throw failure;
         } catch (TimeoutException e) {
             // marks the flow so that later steps (except FINISH) are refused
             context.setTimedOut(true);
-            throw new AuthProcessException(context.getStep(), new AuthLocalException(ErrorCode.GENERIC_TIMEOUT));
+            AuthProcessException failure = new AuthProcessException(context.getStep(), new AuthLocalException(ErrorCode.GENERIC_TIMEOUT));
+            abandon(task, future);
+            throw failure;
         }
+    }
+
+    /**
+     * Stops a task whose result nobody waits for any more. The task is marked before its thread is
+     * interrupted, so that a failure caused by the interrupt is never taken for an ordinary
+     * pre-check error.
+     */
+    private static void abandon(AuthRunner.AuthTask task, Future future) {
+        task.markAbandoned();
+        future.cancel(true);
     }
 
     @Override
@@ -102,7 +119,8 @@
                         currentDescriptor = result.getDescriptor();
                         client = result.getClient();
                     } catch (Exception e) {
-                        if (!AuthRunner.this.fallbackOnError) {
+                        // the fallback only serves a caller that is still waiting
+                        if (!AuthRunner.this.fallbackOnError || this.isAbandoned()) {
                             throw e;
                         }
 
@@ -117,9 +135,15 @@
                         client = null;
                     }
 
+                    // The pre-check may have ignored the interrupt and returned normally.
+                    this.checkNotAbandoned();
+
                     // Runs on both the success and the fallback path, so the encoded device
                     // payload, including any pre-check error, is attached before authenticate.
                     currentDescriptor = AuthRunner.this.descriptorBuilder.attachDeviceInfo(currentDescriptor);
+
+                    // The caller may also have left while the device info was gathered.
+                    this.checkNotAbandoned();
                     return AuthRunner.this.flow.authenticate(context, currentDescriptor, client);
                 }
             }, context);
@@ -141,9 +165,31 @@
 
     /**
      * Lets the task declare JSONException, which attachDeviceInfo can throw, alongside
-     * AuthProcessException.
+     * AuthProcessException. It also records whether the caller has stopped waiting, which the
+     * thread's interrupt status cannot do reliably because blocking calls clear it.
      */
-    private interface AuthTask {
-        Object call() throws AuthProcessException, JSONException;
+    private abstract static class AuthTask {
+        // written by the calling thread, read by the pool thread
+        private volatile boolean abandoned;
+
+        abstract Object call() throws AuthProcessException, JSONException;
+
+        void markAbandoned() {
+            this.abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return this.abandoned;
+        }
+
+        /**
+         * Ends the task between two phases. The exception reaches nobody, since the caller has
+         * already left with its own.
+         */
+        void checkNotAbandoned() {
+            if (this.abandoned) {
+                throw new CancellationException();
+            }
+        }
     }
 }
